The Map tab goes silent when something goes wrong. If the background read yields no locations, the tab stays blank with no explanation and no way to try again. It is equally blank when the list holds no actual locations, and choosing a location that the current list lacks just shows markers with no hint why none was picked out. Tell the user which of these happened, and let them repeat a failed read from the Map tab. A change event that carries no list must also not discard the locations already held.

The background read asks the content manager for the locations and acts only when the result is not null. A null result leaves the field alone and posts nothing, and the comment there says so openly. On a first visit that means there are no markers to leave as they were, so the user looks at an empty Map tab that gives no clue whether it is still loading, has nothing to show or has given up.

The marker rebuild has the same habit. It returns at once when either the container or the list is missing, so two different situations share one silent exit. A missing container is a normal matter of timing, because the views may not exist yet. A missing list after a completed read is an outcome the user should hear about. I need to split that condition, and I need something that remembers that a read has come back empty-handed, since a null list by itself also describes a read that is still running.

For that I add a boolean, loadFailed, which is written only on the main thread. It is consulted only while the list is null, so it never has to be cleared: once a list arrives, the list decides what is drawn. If the views are rebuilt after a failure, the old message can show until the next read answers, and I accept that because it is still the last thing known.

The null result appears on a background thread, and views have to be touched on the main one. The obvious route is to post LocationsReadyEvent, as the successful branch does. I decide against it, because the name promises locations, and any other subscriber would probably take it at its word. The file already relies on AndroidAnnotations for the background method, so its UiThread annotation is the natural counterpart: a small method records the failure and redraws.

That method can run after the user has left the fragment, because nothing ties it to the registered period the way the event handlers are tied. Building a view needs a context, and a detached fragment has none. I therefore redraw only when the fragment is added. I also skip the redraw when a list has arrived in the meantime, since a late failed read has nothing to say to someone who is already looking at markers.

The failure message has to offer a way forward, so tapping it starts the same background read again. The message disables itself when tapped, which keeps impatient taps from starting several reads. Whatever the answer is, the row is rebuilt: a list replaces it with markers, and another null result puts back a fresh message that can be tapped. If the fragment pauses and resumes in between, the row is also rebuilt and a second read becomes possible, which costs a little work and does no harm.

An empty result is a different matter from a failed one. Take a list holding a single folder, Building A, with no children. Under the present lines the container is cleared, no markers are collected, the loop does nothing and the tab stays blank. Under the new lines the same input yields one row reading "There are no locations to show." There is no retry on that row, because the read did succeed and repeating it is not obviously useful.

The third gap concerns the selection. Suppose the list holds Gym with node id 4 and Room 1 with node id 11, and the selected location has node id 12. Today the loop builds two markers, finds no match, leaves selectedWindow null and skips the scroll, so the user sees Gym and Room 1 and has to guess. With the change there are three rows: the message "The selected location is not in the current list." at index 0, then the same two markers. The existing posted scroll is aimed at the message, so it comes into view even if the tab had been scrolled down.

I considered forgetting the selection once it turns out to be missing. The current rule is that a selection holds until another location is chosen, and a later list may well contain it again. Keeping it means the message returns on each rebuild while the location is absent, then gives way to the ordinary scroll when the location reappears. That fits the field's existing meaning, and I extend its comment to say what happens when there is no marker. When no markers exist at all, only the empty message appears, since adding the selection message would say little more.

The handler for changed locations needs one guard. It stores whatever the event carries, including null, and then announces that locations are ready. A null there would throw away a good list, and with the failure flag set it could even swap visible markers for the failure message. An event without a list tells us nothing about the locations, so I return before storing or announcing anything. An empty list is still a real answer and is stored as before. Whether any sender actually posts a null list still has to be checked, but the guard is cheap and makes the null test in the rebuild trustworthy: after the first list arrives, the field never goes back to null.

The messages are plain TextViews built in code with a modest padding scaled by the display density, placed in the same container as the markers. A dedicated view in the layout would be another option, but the container is already cleared on each rebuild, so stale messages disappear without any visibility bookkeeping. The price is that a message counts as a child of that container, which matters to anything that counts children there. I write the three sentences directly in the class to keep the work in one place; moving them into string resources is the sensible next step if the app is translated.

I leave one neighbouring question alone. Whether the content manager can also throw during the read is something I still have to check, and catching everything on a guess could hide genuine programming errors behind a friendly sentence. The present code treats null as the sign of no result, and that is the outcome I handle. The public tab names and the tab accessor are untouched, so the main activity's comparison with the Locations tab keeps working.

Tests should pin down each outcome separately. With a content manager that returns null, the container should hold a single row with the failure text, and clicking it should trigger one more read; if that read returns a list, the markers should replace the message. A list without leaves should give only the empty message. A selection with an unknown node id should put its message first with all markers after it, and a selection that is present should add no message at all.

Two quieter cases deserve tests as well. Before the first read has answered, a rebuild must show no failure message, or every slow start would look like an error. And after a list has been shown, a change event with a null list must leave the markers in place, including after the views are rebuilt, because the held list is what the rebuild draws from.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.LocationAdapter;
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,8 +93,13 @@
      */
     private volatile List<LocationDataNode> locations;
     /**
+     * Set on the main thread once a read has come back without a list. It only matters while
+     * locations is null, so it is never cleared.
+     */
+    private boolean loadFailed;
+    /**
      * Set by a location tap. Its marker is scrolled to on every marker rebuild until another
-     * location is chosen.
+     * location is chosen; while the list has no such marker, a message above the markers says so.
      */
     private LocationDataNode selectedLocation;
 
@@ -166,10 +173,12 @@
 
     @Background
     protected void loadLocations() {
-        // A null read leaves the field untouched and posts nothing, so the markers stay as they
-        // were.
+        // A null read leaves the field untouched and posts no event, since no locations are ready;
+        // it is reported on the Map tab instead.
         List<LocationDataNode> loaded = contentManager.getContent(LocationDataNode.class, true);
-        if (loaded != null) {
+        if (loaded == null) {
+            reportLoadFailure();
+        } else {
             locations = loaded;
             // Posting moves the rebuild to the main thread through the MAIN-mode handler. If the
             // fragment is not registered at that moment, the showMarkers call in onResume covers
@@ -178,8 +187,26 @@
         }
     }
 
+    /**
+     * Records on the main thread that a read gave no list, and shows it on the Map tab.
+     */
+    @UiThread
+    protected void reportLoadFailure() {
+        loadFailed = true;
+        // A list that arrived in the meantime makes the failure irrelevant. A fragment that is no
+        // longer added has no context to build views with.
+        if (locations == null && isAdded()) {
+            showMarkers();
+        }
+    }
+
     @Subscribe
     public void onLocationsChanged(LocationsChangedEvent event) {
+        // An event without a list says nothing about the locations, so the list already held is
+        // kept.
+        if (event.getItems() == null) {
+            return;
+        }
         // The list is stored here, and the view work is passed on through LocationsReadyEvent,
         // whose handler runs on the main thread.
         locations = event.getItems();
@@ -222,12 +249,49 @@
     }
 
     /**
+     * A row of text for the marker list.
+     */
+    private TextView buildMessage(String text) {
+        TextView message = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        return message;
+    }
+
+    /**
+     * Replaces the content of the Map tab with a message that repeats the read when tapped.
+     */
+    private void showLoadFailure() {
+        markersContainer.removeAllViews();
+        TextView message = buildMessage("The locations could not be loaded. Tap to try again.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Either answer to the read rebuilds this row, so it is disabled until then and
+                // repeated taps start only one read.
+                view.setEnabled(false);
+                loadLocations();
+            }
+        });
+        markersContainer.addView(message);
+    }
+
+    /**
      * One marker per location that is not a folder; the selected location's marker is scrolled to.
+     * A message tells the user when the read failed, when there are no markers, or when the
+     * selected location has none.
      */
     private void showMarkers() {
-        // Called from onResume and from the event handlers, which may run before the views or the
-        // locations exist.
-        if (markersContainer == null || locations == null) {
+        // Called from onResume and from the event handlers, which may run before the views exist.
+        if (markersContainer == null) {
+            return;
+        }
+        if (locations == null) {
+            // Nothing is reported while the first read is still running.
+            if (loadFailed) {
+                showLoadFailure();
+            }
             return;
         }
         // Every call rebuilds all marker views from scratch.
@@ -247,8 +311,16 @@
                 selectedWindow = window;
             }
         }
-        if (selectedWindow != null) {
-            final View target = selectedWindow;
+        View scrollTarget = selectedWindow;
+        if (markers.isEmpty()) {
+            markersContainer.addView(buildMessage("There are no locations to show."));
+        } else if (selectedLocation != null && selectedWindow == null) {
+            // Placed above the markers and scrolled to in place of the missing marker.
+            scrollTarget = buildMessage("The selected location is not in the current list.");
+            markersContainer.addView(scrollTarget, 0);
+        }
+        if (scrollTarget != null) {
+            final View target = scrollTarget;
             // Posted so that the scroll runs after the new children are laid out and getTop holds
             // their real position.
             mapView.post(new Runnable() {
